When a traceroute report shows a star or "unknown host or network error", the log rarely explains why. The per-hop messages don't say which host or TTL they belong to. Error text from ping appears only at debug level, or is lost entirely for the follow-up ping that measures times. Make failed pings explain themselves in the log, and leave the report text unchanged.

There are two kinds of ping here, and both lose the facts that explain a failure. The per-hop ping reads both streams but discards the value of `waitFor`. It then logs "str --> " and "errors --> " at debug level with no host or TTL, so lines from different hops look alike. When stderr has text, the report gets only "unknown host or network error", and the real reason sits in a debug line. `pingHost` is worse: it never reads stderr and ignores the exit code, so a ping that starts and then fails returns an empty or useless string with no log entry at all.

For the hop ping, I keep the exit code and prefix the messages with host, TTL and exit code. The stderr text moves into the existing branch for a non-empty `error`, as a warning. That also removes the debug line that is written even when there are no errors. I don't warn on a non-zero code here: ping normally exits non-zero when a router answers for an expired TTL, so every healthy intermediate hop would raise a warning. A short comment records this.

In `pingHost` the judgement is different, because that ping runs with no TTL limit and is expected to get replies. Any non-zero exit code or any stderr text is worth one warning carrying the address, the code and both outputs. Some routers ignore echo requests and will trigger it legitimately, but that is precisely the explanation someone wants for a missing time. I considered putting stderr into the returned string, but callers search that string for times, and an empty result probably carries meaning for them, so stderr goes only to the log. The method comment says stderr is not read, which has to change too.

Take a host that does not resolve, at TTL 1, where ping prints "ping: unknown host" and exits with 2. Today the log has a debug line "errors --> ping: unknown host ". With the change it has a warning made of the host followed by " ttl=1 exit=2 errors --> ping: unknown host ". Now take a router that drops all three follow-up packets, so ping prints its 100% loss summary and exits with 1. Today nothing is logged; afterwards a warning names the address, exit=1 and that summary. The string handed back is the same in both versions.

stderr is drained after stdout, the same order the hop ping already uses. Stdout is already collected by then, so an exception while reading stderr is logged by the existing catch and does not lose it. The new reader is also closed in the finally block. `DiagnoseTask` takes the result of `traceRoute` as its report, so a test should pin that the report text is identical for successful, silent and failing pings. It should also check that a clean follow-up ping logs no warning, while a non-zero exit with empty stderr logs exactly one.

@@ -72,15 +72,18 @@
 
                 continuedOut.close();
                 errorReader.close();
-                traceProcess.waitFor();
+                int exitCode = traceProcess.waitFor();
 
                 str.append(tt.getTtl()).append("  ");
 
-                Logger2.debug("uxSDK", "str --> " + pingStrOperate.toString());
-                Logger2.debug("uxSDK", "errors --> " + error.toString());
+                // ping also exits non-zero when a router answers for an expired TTL, so the code
+                // is logged for information and is not treated as a failure by itself.
+                String hopInfo = tt.getHost() + " ttl=" + tt.getTtl() + " exit=" + exitCode;
+                Logger2.debug("uxSDK", hopInfo + " str --> " + pingStrOperate.toString());
 
                 // ping trace failed: the output of this hop is still parsed, then the loop ends
                 if (!error.toString().isEmpty()) {
+                    Logger2.warn("uxSDK", hopInfo + " errors --> " + error.toString());
                     str.append("unknown host or network error").append("\n");
                     ended = true;
                 }
@@ -178,25 +181,39 @@
     }
 
     /**
-     * Runs a three-packet ping and returns stdout joined without separators; stderr is not read.
+     * Runs a three-packet ping and returns stdout joined without separators. A non-zero exit code
+     * or any stderr text is logged as a warning and does not change the returned string.
      * Exceptions are logged and swallowed, so the caller gets an empty or partial string.
      */
     private static String pingHost(String hostIP) {
         StringBuilder pingStr = new StringBuilder();
+        StringBuilder pingError = new StringBuilder();
         BufferedReader pingReader = null;
+        BufferedReader pingErrorReader = null;
         Process ping = null;
 
         try {
             ping = Runtime.getRuntime().exec("ping -c 3 " + hostIP);
             pingReader = new BufferedReader(new InputStreamReader(ping.getInputStream()));
+            pingErrorReader = new BufferedReader(new InputStreamReader(ping.getErrorStream()));
 
             String line = "";
             while ((line = pingReader.readLine()) != null) {
                 pingStr.append(line);
             }
+            while ((line = pingErrorReader.readLine()) != null) {
+                pingError.append(line);
+                pingError.append(" ");
+            }
 
             pingReader.close();
-            ping.waitFor();
+            pingErrorReader.close();
+            int exitCode = ping.waitFor();
+
+            if (exitCode != 0 || pingError.length() > 0) {
+                Logger2.warn("uxSDK", "ping " + hostIP + " exit=" + exitCode
+                        + " str --> " + pingStr.toString() + " errors --> " + pingError.toString());
+            }
         } catch (Exception e) {
             Logger2.error("uxSDK", "Exception:" + CommonUtil.stackTraceToString(e));
         } finally {
@@ -204,6 +221,9 @@
                 if (pingReader != null) {
                     pingReader.close();
                 }
+                if (pingErrorReader != null) {
+                    pingErrorReader.close();
+                }
                 if (ping != null) {
                     ping.destroy();
                 }
